On the splash screen, code that observes `isOnboardShown` can be told that onboarding has not been shown while `mIsOnboardShown` still returns its starting value of true. A decision based on the property at that moment could skip onboarding for a new user. Once observers are notified, the property should already hold the stored flag, and direct reads from any thread should see the latest value.

The callback passed to `readDataStoreValue` does two things with the stored flag: it calls `_isOnboardShown.postValue(isOnboarded)` and then assigns `mIsOnboardShown`. `postValue` hands the value to the main thread and returns, so nothing makes the main thread wait for the assignment that follows. If the callback runs on a background thread, which the present comment about `postValue` allows for, an observer can be notified between the two statements. The property is documented as a direct read of the same value the LiveData carries, and in that window it is not.

Take a fresh install, where `IS_ONBOARDED` is missing and the callback receives false. Under the present order, false is posted first, and an observer that runs immediately receives false but reads `mIsOnboardShown` as true, its initial value. With the assignment first, the same observer receives false and reads false. For a returning user the callback receives true, which equals the initial value, so the wrong order goes unnoticed. The fault therefore only affects users who have not completed onboarding.

I swap the order, so the property is written before the value is posted. I put the two statements in a small private function, `publishOnboardShown`, because their order now matters and deserves a comment of its own, separate from the one about the default for a missing key. I also mark the property `@Volatile`. An observer notified through `postValue` would see the earlier write anyway, because posting to the main thread synchronises the two threads. A caller that reads the property without observing has no such guarantee, and the property exists for exactly that kind of direct read.

I considered making `mIsOnboardShown` a getter over the LiveData's value. That would delay the property until the main thread has processed the post, and it would need a fallback to true for the time before the first value. It would also take away the setter, which other code may use. Switching to `setValue` is not an option either, because it must be called on the main thread and the callback may not be there. Keeping a plain `var` with the same name, type and initial value leaves callers compiling as they do today. Before the flag arrives, the property still reads true, and a missing key still yields false. If the callback were to fire more than once, the property could briefly be newer than the value being delivered, which is harmless for a read of the latest flag.

The existing test compares `mIsOnboardShown` with `isOnboardShown.value` after construction, and that comparison holds in either order once both statements have run. A test for this fault has to read the property inside the observer. It should hold back the store's callback until the observer is attached, run posted work inline, and then deliver false. The present order records true from the property in that setup, and the new order records false.

@@ -38,9 +38,12 @@
     var isOnboardShown: LiveData<Boolean> = _isOnboardShown
 
     /**
-     * Starts as true and is overwritten when the stored flag arrives, so it gives callers a direct
-     * read of the same value the LiveData carries.
+     * Starts as true and is overwritten when the stored flag arrives. It is already updated by the
+     * time observers of isOnboardShown are notified, so they can read it directly.
+     *
+     * Volatile because the thread that delivers the flag may differ from the one reading it here.
      */
+    @Volatile
     var mIsOnboardShown: Boolean = true
 
     /**
@@ -67,14 +70,22 @@
     }
 
     /**
-     * A missing IS_ONBOARDED key yields false. postValue lets the callback update the LiveData
-     * from any thread.
+     * A missing IS_ONBOARDED key yields false.
      */
     private fun isOnboardShown() {
         sharedPref.readDataStoreValue(Constants.IS_ONBOARDED, false) { isOnboarded ->
-            _isOnboardShown.postValue(isOnboarded)
-            mIsOnboardShown = isOnboarded
+            publishOnboardShown(isOnboarded)
         }
+    }
+
+    /**
+     * Writes the plain property before posting to the LiveData. In the opposite order the main
+     * thread could notify observers while mIsOnboardShown still held its previous value.
+     * postValue lets this run on any thread.
+     */
+    private fun publishOnboardShown(isOnboarded: Boolean) {
+        mIsOnboardShown = isOnboarded
+        _isOnboardShown.postValue(isOnboarded)
     }
 
     /**
